The priming pager cannot change its pages once it has been built. The adapter keeps the list it was given and never tells the pager where an already-built page now belongs. If a caller changes that list and calls notifyDataSetChanged, the pages already on screen keep their old position and content. So a page for something the user has already handled can stay visible, or sit at the wrong index.

The screen should be able to swap in a new set of pages, or change the existing list. After either, the pager should show exactly the current items: pages for removed items go away, and pages for remaining items move to their new positions.

Right now the adapter stores the caller's list in a final field and never replaces it. instantiateItem inflates a page for a position, fills the image, title and description from the PrimingItem at that index, adds the page to the container and returns the view as the page key. isViewFromObject compares by identity. Nothing overrides getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page the ViewPager already holds. A notifyDataSetChanged call therefore makes the pager re-read getCount but leave the pages it already holds where they are. The pages it has built are assumed to still be right for their old positions.

The gap is easiest to see with an example. Say the list is A, B, C and the pager has built pages for A at 0 and B at 1. The list then becomes A, C. Today getCount drops to 2, but the default getItemPosition keeps the B page at position 1. The user keeps seeing B's title and description where C should be, and C's page is never built.

I want two things. The first is a plain way for the activity to hand over a new list. The second is a getItemPosition that answers truthfully. For the first, the field stops being final and a setItems method stores the new list and calls notifyDataSetChanged itself, so a caller cannot forget the notify. The constructor stays as it is, because the activity builds the adapter from its own pages list and reads getCount afterwards. That still compiles and returns the same count. I am not copying the list. The existing comment promises that the caller's list is held directly, and a caller that mutates it in place and then calls notifyDataSetChanged should get the new behaviour too.

For getItemPosition to answer, each page view has to remember which item it was built for. The key object is the view itself, and the view is all getItemPosition receives. The simplest record is to tag the view with its PrimingItem in instantiateItem, before it joins the container. Then getItemPosition casts the object to View, reads the tag and looks the item up with indexOf in the current list. If the item is still there, I return its index, and the pager moves the page if needed or leaves it alone if the index is the same. If the item is gone, I return POSITION_NONE, and the pager calls destroyItem and later asks instantiateItem for whatever now fills that slot. The layout root probably carries no tag of its own, but that still has to be checked. If it did, setTag would overwrite it.

I thought about tracking a parallel map from views to positions inside the adapter, and about always returning POSITION_NONE. The map would have to be kept in step with destroyItem and would be more state to get wrong. Always returning POSITION_NONE is the blunt common fix, but it rebuilds every cached page on every change, even when only one page left, and the visible page would flicker. The tag keeps the knowledge on the page itself and only discards what really went away.

Under the new code, the same example goes like this. After setItems with A and C, the A page reports 0 and stays. The B page's tag is not found, so it reports POSITION_NONE and is destroyed. The pager then instantiates position 1 from the new list, which is C. With a list change that only reorders, C, A, B, every page reports its new index and none is rebuilt.

There are a few edge cases. A view with no tag cannot be matched, so it reports POSITION_NONE and is rebuilt, which is the safe side. indexOf relies on equals, which for PrimingItem is probably identity. That fits, because the tag holds the very instance taken from the list. If the same item instance appeared twice, both pages would claim the first index, so the field comment now says each item should appear at most once. An empty new list makes every page report POSITION_NONE and getCount return 0, which leaves an empty pager. destroyItem still casts to LinearLayout and does not need to change, since every page still comes from the same layout.

One comment needs updating. The field comment now has to say that in-place changes need notifyDataSetChanged, that setItems notifies on its own, and that items should be unique. The activity probably caches pageCount from getCount once. If it starts swapping lists, it will have to refresh that value itself, but that lies outside this class.

A test should build the adapter with three items and instantiate positions 0 and 1. It should then call setItems with the first and third items and assert that getItemPosition gives 0 for the first page and POSITION_NONE for the second. It should also check that a reordered list gives each existing page its new index, and that getCount follows the new list.

@@ -17,12 +17,26 @@
 
     /**
      * Every element must be a PrimingItem, or instantiateItem fails on the cast. The caller's list
-     * is held directly.
+     * is held directly, so a caller that changes it in place must call notifyDataSetChanged
+     * afterwards; setItems swaps in a different list and notifies on its own. An item should
+     * appear at most once, because pages are matched back to their item by indexOf.
      */
-    private final List items;
+    private List items;
 
     public PrimingPagerAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and refreshes the pager. Pages whose item is still
+     * in the new list keep their view and move to the item's new position; the others are
+     * destroyed and rebuilt from the new list.
+     *
+     * @param items The new pages; every element must be a PrimingItem.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +80,9 @@
         titleView.setText(item.getTitle());
         TextView descriptionView = view.findViewById(R.id.permission_description);
         descriptionView.setText(item.getDescription());
+        // Remember which item this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(item);
         container.addView(view);
         return view;
     }
@@ -75,4 +92,24 @@
         // The page view is its own key, so identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged.
+     *
+     * @param object The page view that was returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return The current index of the page's item, or POSITION_NONE if the item is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            // The item is no longer in the list, so the pager destroys this page.
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
